When the predicate of a parallel filter keeps throwing and the error handler keeps answering RETRY, cancelling the rail does not stop the work. The same element is tested again and again, even though nobody is waiting for the result, and a predicate that never recovers keeps its thread busy forever. Once a rail is cancelled, a RETRY answer should end the work on that element quietly, with no signal sent for it, for both plain and conditional subscribers. A cancelled rail should also stop asking upstream to replace dropped items. Rails that are not cancelled must behave as they do today.

The trouble sits in how a RETRY answer is handled. In both wrappers the RETRY case is a bare continue, so the same element goes straight back to the predicate. The only ways out are a predicate that stops throwing or throws a fatal error, or a handler that throws or gives a different answer. Cancellation is not one of them, because cancel does nothing except call upstream.cancel(). It leaves no trace in the wrapper, so the code working on the current element has no way to learn that the rail has been abandoned.

Cancelling upstream cannot help by itself. It tells the source to stop sending further items, but the item in question has already arrived and is being worked on inside tryOnNext. Some sources may interrupt their worker thread on cancel, yet an interrupt only makes the predicate fail once more, and a handler that always says RETRY would just go round again. The wrapper therefore has to remember the cancellation itself and look at it at the point where it would otherwise loop.

Take a predicate that throws every time, a handler that always answers RETRY, and a downstream that cancels during the third failure. Under the present lines the third RETRY leads to a fourth attempt, then a fifth, with no end. With a recorded cancellation, the third RETRY finds the rail cancelled and tryOnNext returns false, so there is no fourth attempt. If instead the predicate throws twice and then accepts the element, with no cancel anywhere, both RETRY answers find the flag unset and continue exactly as now, and the third attempt decides the outcome.

I put the check after the handler has answered, inside the RETRY case, rather than at the top of each attempt. A handler may well block for a while to space out its retries, and a cancel that arrives during that wait should be noticed before the predicate runs again. Checking there also keeps the change narrow: the first test of an element is untouched, and SKIP, STOP and the failing default keep their present meaning even on a cancelled rail. The handler still gets to see the exception, so abandoning the element after its answer hides nothing from it.

Reusing done for this is tempting, since onNext already consults it, but it would be wrong. That field is plain, while a cancel may come from a different thread than the one delivering items, so a looping rail might never observe the write. It also stands for a terminal signal having been sent, and cancelling is not such a signal; setting it early would suppress the onComplete call that the STOP case makes right after cancel. A separate volatile field avoids both problems. The wrapper's own calls to cancel in the STOP and default cases will set it too, which is harmless because those branches return without coming back to the RETRY check.

In cancel the flag has to be written before upstream.cancel() is called. If the upstream call interrupts the worker or takes a while, the rail should already be able to see that it is cancelled. A cancel landing just after the check can still allow one more attempt, but the next RETRY answer catches it, so the extra work is bounded.

Returning false has a consequence in onNext, which today answers every false with request(1) unless done is set. An abandoned element would then ask for a replacement on a subscription that has just been cancelled. Reactive Streams makes such a request a no-op, but it is pointless, so onNext should skip it once the rail is cancelled. That also covers elements dropped for any other reason after a cancel.

Tests should pin this down for a plain and for a conditional subscriber separately, since each has its own RETRY case. A predicate that cancels the rail on its third call and always throws, paired with an always-RETRY handler, should be called exactly three times, with no item, error or completion reaching downstream and no request(1) afterwards. A companion case without a cancel should confirm that an element which passes on its third attempt is still delivered.

@@ -142,11 +142,16 @@
                         return false;
                     }
 
-                    // RETRY tests the same element again. SKIP drops it. STOP cancels upstream and
-                    // completes normally. Any other answer cancels upstream and forwards the
-                    // predicate's exception.
+                    // RETRY tests the same element again, unless the rail was cancelled in the
+                    // meantime. SKIP drops it. STOP cancels upstream and completes normally. Any
+                    // other answer cancels upstream and forwards the predicate's exception.
                     switch (h) {
                         case RETRY:
+                            // Checked after the handler has answered, so that a cancel arriving
+                            // while the handler blocks is noticed before the next attempt.
+                            if (cancelled) {
+                                return false;
+                            }
                             continue;
                         case SKIP:
                             // false means nothing was emitted, so onNext asks upstream for a
@@ -241,6 +246,10 @@
 
                     switch (h) {
                         case RETRY:
+                            // A cancelled rail gives the element up instead of testing it again.
+                            if (cancelled) {
+                                return false;
+                            }
                             continue;
                         case SKIP:
                             return false;
@@ -298,6 +307,12 @@
 
         boolean done;
 
+        /**
+         * Set by cancel(), possibly from another thread than the one delivering items, so that a
+         * running retry loop can stop. Unlike done, it does not mean a terminal signal was sent.
+         */
+        volatile boolean cancelled;
+
         BaseFilterSubscriber(Predicate<? super T> predicate,
                              BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
             this.predicate = predicate;
@@ -308,8 +323,9 @@
         public final void onNext(T t) {
             // Example: downstream requests 10 and the predicate drops 3 of them; each drop
             // triggers request(1), so 10 items can still reach downstream.
+            // Once the rail is cancelled, a dropped item needs no replacement.
             if (!tryOnNext(t)) {
-                if (!done) {
+                if (!done && !cancelled) {
                     upstream.request(1);
                 }
             }
@@ -317,12 +333,15 @@
 
         @Override
         public final void request(long n) {
-            // The wrapper holds no buffer, so demand and cancellation pass straight to upstream.
+            // The wrapper holds no buffer, so demand passes straight to upstream.
             upstream.request(n);
         }
 
         @Override
         public final void cancel() {
+            // The flag is set first, so a retry loop can already see it while upstream is being
+            // cancelled. Upstream alone cannot stop work on an item it has already delivered.
+            cancelled = true;
             upstream.cancel();
         }
 
